Selecting an item from an empty list crashes. The loader clamps the requested index into the array, but with no items the allowed range is 0..-1, so the clamp throws IllegalArgumentException and the click handler fails. The code's own comment admits this. An empty result list is a normal state for a list screen, so a stray selection, or one that arrives just after the list was emptied, should not bring the screen down. The wanted behaviour is that such a selection leaves the caller's state showing nothing selected, with no embed and the player reset. onSelect is not called, because there is no item to report.

Today invoke starts by calling RangesKt.coerceIn with the bounds 0 and items.length() - 1. When the array has items, this pulls any requested index into range: index 7 with 5 items gives 4, and -2 gives 0. When the array is empty, the upper bound is -1, which is below the lower bound, and coerceIn throws IllegalArgumentException before any state is touched. The comment above that call states this openly as a requirement that the array be non-empty. Nothing enforces it, though. The loader is a Function0 that is probably wired straight to a click or selection event, so an empty list reaching it is entirely possible.

The crash is the bug, and the cause is simply the missing empty case. The remaining steps also make no sense without an item: optJSONObject has nothing to look up, and onSelect has no meaningful index to receive. So the empty case needs its own path, not a tweak to the bounds.

I considered keeping a single path and clamping into 0..max(0, length - 1). That avoids the exception, but it stores 0 as the selected index and passes 0 to onSelect for a list that has no element 0. A caller that then indexes its own copy of the data would fail further away from the cause. I would rather make the empty case explicit and check it first, so that the non-empty path keeps exactly its current behaviour.

For an empty list I want the state objects to show that nothing is selected. The selected index becomes -1, the usual sentinel for "no position", and since the list has no valid index, no reader loses a real one. hasEmbedState becomes false, because there is no item that could carry an embed_url. The shared id set is still cleared, and AppHelpers.resetPlayer is still called with the same five states in the same order. Whatever was playing or loading belonged to an item that is no longer in the list, so leaving the player alone would show stale content. onSelect is skipped. Reporting -1 to a callback that so far has only ever received valid indices could break callers that use the value directly, and there is no item to report anyway.

I keep this empty-case work in a small private helper with its own comment, rather than inlining four statements inside the guard. That keeps invoke readable and states the empty-list contract in one place. The helper is private, so no other file can come to rely on it. I also read items.length() once into a local, use it for both the emptiness check and the upper bound, and rewrite the coerceIn comment so it no longer claims that an empty array throws.

Nothing changes for non-empty lists. With 5 items and index 7, clampedIndex is 4 as before. The index is stored, read back, and used to fetch the item. hasEmbed follows optString("embed_url"), the ids are cleared, onSelect receives 4, and the player is reset. With 0 items and index 3, the current lines throw IllegalArgumentException from coerceIn and leave every state untouched. After the fix, selectedIndexState holds -1, hasEmbedState holds false, selectedIds is empty, resetPlayer has run, onSelect has not been called, and invoke returns Unit.INSTANCE.

The class header comment describes the sequence of steps, so I extend it to cover the empty case. Otherwise it would suggest that onSelect always runs. One point still to check is whether code reading selectedIndexState elsewhere can tolerate -1. Since that code could never have seen a valid index for an empty list, it is probably guarded already, but that still has to be confirmed.

A test should build the loader over an empty JSONArray with a recording onSelect and a pre-filled mutable set. It should assert that invoke does not throw, that the index state is -1 and the embed flag false, that the set is empty and the callback never fired. A second case with a non-empty array and an out-of-range index should confirm the clamped value still reaches onSelect unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles selection in a JSON item list. It clamps the requested index into the array, stores it,
  * and records whether that item has an embed URL. It then clears the shared id set, reports the
- * index to onSelect, and finally resets player state through AppHelpers.resetPlayer. All state
- * objects belong to the caller, so every change here is visible to whoever built this loader.
+ * index to onSelect, and finally resets player state through AppHelpers.resetPlayer. When the list
+ * is empty there is nothing to select: the stored index becomes -1, no embed is recorded, the id
+ * set is cleared and the player is reset, but onSelect is not called. All state objects belong to
+ * the caller, so every change here is visible to whoever built this loader.
  */
 package app.ui2;
 
@@ -47,10 +49,15 @@
 
     @Override
     public final Object invoke() {
-        // coerceIn keeps the index within 0..length-1; index 7 with 5 items becomes 4, and -2
-        // becomes 0. The array must be non-empty: with 0 items the range is 0..-1 and coerceIn
-        // throws IllegalArgumentException.
-        int clampedIndex = RangesKt.coerceIn(this.index, 0, this.items.length() - 1);
+        int count = this.items.length();
+        if (count == 0) {
+            // Nothing can be selected in an empty list, so there is no index to clamp or report.
+            clearSelection();
+            return Unit.INSTANCE;
+        }
+        // coerceIn keeps the index within 0..count-1; index 7 with 5 items becomes 4, and -2
+        // becomes 0. The empty case returns above, so the range is never 0..-1 here.
+        int clampedIndex = RangesKt.coerceIn(this.index, 0, count - 1);
         this.selectedIndexState.setIntValue(clampedIndex);
         // The index is read back from the state rather than taken from clampedIndex. optJSONObject
         // gives null for an entry that is not an object, which leaves hasEmbed false.
@@ -67,4 +74,16 @@
         AppHelpers.resetPlayer(this.loadingState, this.errorState, this.pendingState, this.selectedState, this.urlState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the caller's state with no selection: the index becomes -1, no embed is offered,
+     * the shared id set is emptied and the player is reset. onSelect is not called, since
+     * there is no item whose index it could be given.
+     */
+    private void clearSelection() {
+        this.selectedIndexState.setIntValue(-1);
+        this.hasEmbedState.setValue(Boolean.FALSE);
+        this.selectedIds.clear();
+        AppHelpers.resetPlayer(this.loadingState, this.errorState, this.pendingState, this.selectedState, this.urlState);
+    }
 }
